The birthday card shows the wrong age when the upcoming birthday falls in the next calendar year. The age is taken as the current year minus the birth year, so a card shown on 30 December for a birthday three days later states the age the person already has, not the one they are turning. The age should be the one reached on the birthday itself, found by counting the given days forward. Callers should also be able to say which date the day count starts from, with today as the default, so a card built ahead of time stays right.

The fragment is handed a person and a day count before its view is built. The day count only drives the countdown text, where a value of 1 gives the tomorrow string and anything else is placed as a number between two phrases. Separately, onCreateView takes Calendar.getInstance(), splits the person's birthday on "-", and computes the age as the current calendar year minus the first part of that split. For a three-part birthday that number appears in the age line, with the singular phrase when it equals 1.

The weakness is that these two pieces of information never meet. The card is about a birthday that lies days in the future, yet the age is computed for today. For most of the year this makes no difference, because today and the birthday share a year and the difference of years is already the age being reached. It goes wrong near the turn of the year, when the countdown crosses 31 December. Then the birthday falls in the following year and the card names an age the person has already reached instead of the one they are about to reach.

A concrete case makes it clear. Say today is 30 December 2023, days is 3 and the birthday is "2000-01-02". Today's code computes 2023 − 2000 = 23 and the card says 23, while on 2 January 2024 the person turns 24. With the new lines the fragment starts from 30 December 2023, moves forward three days to 2 January 2024, takes the year 2024 and shows 24. For a mid-year case, today 1 June 2023, days 10 and birthday "1990-06-11", both versions give 2023 − 1990 = 33, since moving forward ten days stays in 2023. So the change only alters what is shown when the year boundary is crossed.

The second part of the need is where the count begins. The day count is presumably worked out by whatever schedules the birthday notification, at the moment it runs. The card itself may be built later, possibly after midnight, and always reads "today" from the clock. I want the caller to be able to pass the date the count was measured from. When nothing is passed, the fragment keeps using the current date as it does today. This fits the existing style of the class: the person and the days are plain fields set through setters before the view is created, so a reference date set the same way is the natural option. It is not an argument bundle or a constructor parameter the class does not otherwise use.

I keep the year arithmetic in a small private helper rather than inline in onCreateView. The helper takes the reference date if one is set, or Calendar.getInstance() otherwise, adds days with Calendar.add on DAY_OF_YEAR, and returns the resulting YEAR. Using add rather than roll matters, because roll would wrap within the year and never change the year, which is exactly the failure being fixed. Calendar.add carries the overflow into the year and handles leap years, so a count starting on 28 February is not thrown off by a 29th.

I considered simply comparing the birthday's month and day against today and adding one to the age when they have already passed this year. That would rebuild, from the birthday string, information the caller already supplies in days. It would also disagree with the countdown text whenever the caller's days and the clock disagree. Counting forward by days keeps the age and the countdown consistent with each other by construction, because both then describe the same date.

The reference date is a mutable Calendar, so I clone it in the setter and again in the helper before calling add. Without the clone in the helper, building the view would move the stored reference date forward by days each time onCreateView runs. A fragment whose view is created twice would then drift. Without the clone in the setter, a caller reusing its calendar afterwards would silently change the card. Passing null to the setter clears the option and returns to today. The getter returns the stored copy, which is fine since the fragment only reads it through its own clone.

The parsing of the birthday stays where it is, before the three-part check. I only replace the source of the current year. That keeps every other behaviour untouched: the split, the Integer.parseInt on the first part, the choice between the numeric age line and the fixed birthdaynot5 phrase, and the singular birthdaynot3_1 choice when the age is 1. The only difference a caller can see is the number itself in the year-crossing case, plus the new optional setter and getter. The comment above the computation currently says the age is the current year minus the birth year. That stops being true, so I rewrite it to say the age is the year of the upcoming birthday minus the birth year.

The javadoc on days also needs to change. It only describes how the value is displayed, but days now carries a second meaning: the offset from the reference date to the birthday. I extend it to say what it is counted from and keep the existing sentence about the tomorrow text. The new field gets its own comment saying that null means today and that it is copied when set.

For edge cases, a days value of 0 means the birthday is on the reference date itself, so the year is simply that date's year. If a caller passes a negative count, add moves backwards, which still gives a consistent answer for a past date, though the countdown text would look odd as it already does. A reference date in another time zone is used as given, since Calendar keeps its own zone and the YEAR field is read in that zone. A birthday without three parts never reaches the numeric age line, so the new year value is computed but unused there, just as the old one was.

No other member needs to change. The close button, the picture decoding, the name and the message are independent of the date. The existing getters and setters for person and days keep their signatures, so anything that configures the fragment today keeps working and gets the current-date behaviour by default.

A test should pin down the year-crossing case: reference date 30 December 2023, days 3, birthday "2000-01-02", expecting 24 in the age line. Alongside it, the same-year case should still give 33 for the June example. It should also check that the calendar passed to the setter still reads 30 December after the view is created, that leaving the reference date unset uses the current year plus the day offset, and that an age of exactly 1 reached across the year boundary picks the singular phrase.

@@ -29,10 +29,15 @@
 	
 	private Person person;
 	/**
-	 * A value of 1 shows the tomorrow text; any other value is shown as a number between two
-	 * phrases.
+	 * The number of days from the reference date to the birthday. A value of 1 shows the
+	 * tomorrow text; any other value is shown as a number between two phrases.
 	 */
 	private int days;
+	/**
+	 * The date the day count is measured from. When it is null the current date is used. A copy
+	 * is kept so later changes to the caller's calendar do not affect the fragment.
+	 */
+	private Calendar referenceDate;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +58,10 @@
 			tvDaysToBirthday.setText(view.getContext().getResources().getString(R.string.birthdaynot0) + " " +
 					String.valueOf(days) + " " + view.getContext().getResources().getString(R.string.birthdaynot1_1));
 		
-		Calendar cal = Calendar.getInstance();
-		// The birthday is read as year-month-day with the year first; age is the current year
-		// minus that year.
+		// The birthday is read as year-month-day with the year first; age is the year in which the
+		// upcoming birthday falls minus that year, so it is the age the person turns on that day.
 		String[] birthday = person.getBirthday().split("-");
-		int age = cal.get(Calendar.YEAR) - Integer.parseInt(birthday[0]);
+		int age = getBirthdayYear() - Integer.parseInt(birthday[0]);
 		
 		// Only a three-part birthday shows the computed age, using the singular phrase when it is
 		// 1; any other form shows a fixed phrase in place of a number.
@@ -99,9 +103,23 @@
 	    return view;
 	}
 	
+	/**
+	 * Returns the year in which the upcoming birthday falls: the reference date, or the current
+	 * date when none is set, moved forward by the day count.
+	 */
+	private int getBirthdayYear() {
+		Calendar cal = referenceDate != null ? (Calendar) referenceDate.clone() : Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_YEAR, days);
+		return cal.get(Calendar.YEAR);
+	}
+	
 	public Person getPerson() { return person; }
 	public void setPerson(Person person) { this.person = person; }
 	public int getDays() { return days; }
 	public void setDays(int days) { this.days = days; }
+	public Calendar getReferenceDate() { return referenceDate; }
+	public void setReferenceDate(Calendar referenceDate) {
+		this.referenceDate = referenceDate != null ? (Calendar) referenceDate.clone() : null;
+	}
 	
 }
